The validation report says only whether each category is OK and which expected objects are missing. The run already works out more than that, but none of it reaches the report. That includes how many objects each category expects, how many the catalog returned, and which catalog objects no script names at all. A database that still holds retired routines or triggers looks exactly like a clean one.

The report should also show per-category counts and list the unexpected objects. An overload or a second function in a known UDF library must not be flagged as unexpected. The existing status lines and missing-object sections must stay as they are.

Today ValidateDBRun reads the expected names from the two drop scripts, the trigger script and the Functions directory. It then runs four catalog queries and strikes each returned name off the matching vector. A name that is not in the vector goes into one of unExpProcNames, unExpFuncNames, unExpUDF_sNames or unExpTrigNames. The counters procCnt, funcCnt, funcProcCnt and trigCnt go up by one per row. After the queries, nothing reads those four vectors or four counters. The report writes the four status strings and then one numbered section per non-empty leftover vector, and that is all. The information an operator most wants for drift, meaning what is in the database that should not be, is collected and then dropped.

There is a second problem if I simply dump those vectors as they stand. The unexpected test is a single contains check against the vector that is being emptied as matches happen. The UDF query turns every external function into its library part, so "udfmath!mod_fn" and "udfmath!add_fn" both become "udfmath". The first row removes "udfmath" from functionProcs. The second no longer finds it and lands in unExpUDF_sNames, even though the library is exactly what the Functions directory expects. The same happens to an overloaded procedure or function whose name appears once in a drop script but twice in the catalog. As written, the unexpected vectors mix real strays with harmless repeats, and a name can appear in them several times.

So the fix has two halves. The first is to tighten the meaning of unexpected: a catalog name no file lists at all. The second is to put that, and the counts, into the report.

For the first half I keep, per category, a vector of names already struck off. In each of the four loops, a row whose name is not in the expected vector is treated as unexpected only if that name was never matched before and is not yet in the unexpected vector. A row that does match is removed from the expected vector, as now, and also recorded as matched. This leaves the expected vectors exactly as they end up today. The removeElement calls and their order do not change, so the four statuses and the missing sections are unaffected. The comment noting that a name listed twice in a script but present once stays behind is still true.

An alternative that suggests itself is to drop the removeElement style and compare sets, or to count occurrences. That would change which names are left over when a script lists something twice, and with it the NOT OK result. I want the status logic untouched, so I only refine how extras are classified.

I also add an ORDER BY to each query: schema and name for procedures and functions, implementation for UDFs, trigname for triggers. With no ORDER BY the new unexpected sections would list names in whatever order DB2 returns rows. Ordering does not affect the outcome of the matching. The leftovers are a multiset difference. "Unexpected" depends only on whether a name was ever expected, and with the matched vector that is independent of row order. Sorting only makes the new lists alphabetical and stable between runs.

For the counts, the expected figures must be taken before the queries run, because the queries shrink the vectors. I capture procNames.size(), funcNames.size(), functionProcs.size() and triggers.size() next to the other declarations, just before the Statement is created. Missing is the leftover size after the queries. Unexpected is the size of the cleaned-up unexpected vector. Found is the existing row counter. For procedures and functions it may exceed expected when routines are overloaded. For UDFs it counts external functions, not libraries. I note this in a comment rather than invent a second counter, because "rows the catalog returned" is the honest meaning of those counters.

For the second half, the four existing section blocks are near copies of each other, and I need four more of the same shape. I fold the shape into one private helper that takes the writer, the heading, the label and the vector, and writes nothing for an empty vector. The existing sections then become four calls. They pass exactly the current headings and labels, including "UDFs  :" with its two spaces, so their output stays byte for byte the same: a newline, the heading, a blank line, the label and the numbered lines. A second small helper writes one count line.

Placement matters. Scripts or people may read the top of the report, so I leave the header, the four status lines, the closing banner and the missing sections exactly where they are. The counts table and the unexpected sections go after them, just before the writer is closed. The unexpected sections use new headings saying the objects are in the database but named by no script. Their labels match those of the missing sections.

I keep the statuses as they are. An extra object still does not turn a category NOT OK, and the existing comment saying so stays correct. Changing that would turn every database with a leftover test routine into a failed validation, and that is a different decision from making the extras visible. The return value stays 0 after a written report, and every failure path still returns 1 or exits as before. The class header comment currently says only what is missing goes into the report, so I extend it to mention the counts and the report-only extras.

Take the procedures as an example. The drop scripts give CISDBA.S_ADD and CISDBA.S_SUB. The catalog returns CISDBA.S_ADD twice, as two overloads, and CISDBA.S_OLD. Under the present lines procNames ends as [CISDBA.S_SUB], the status is NOT OK, and the report lists S_SUB. unExpProcNames ends holding both the second S_ADD and S_OLD, but the report never mentions it. Under the new lines the status and the missing section are the same. The count line reads expected 2, found 3, missing 1, unexpected 1, and the unexpected section lists only CISDBA.S_OLD. The second S_ADD row finds the name in matchedProcNames and is skipped.

For UDFs, take udfmath.c in the Functions directory and catalog implementations udfmath!add_fn, udfmath!mod_fn and udfstr!cat_fn. Today functionProcs empties and the status is OK, while unExpUDF_sNames silently holds udfmath and udfstr. With the change the status is still OK, the count line reads expected 1, found 3, missing 0, unexpected 1, and only udfstr is listed as unexpected.

There are a few edge cases. If a script lists a name twice and the catalog holds it three times, the first two rows strike both copies and the third is a repeat of a matched name. Nothing is left missing and nothing is unexpected. An implementation value without "!" is still compared whole, as the existing branch does. Trigger names are still compared untrimmed and without schema. I deliberately do not alter that matching, so trigger statuses cannot shift. The helpers declare IOException, which the surrounding try already catches and turns into the existing error message and a return of 1.

A test should pin down several things. Given the same scripts and catalog, the report text up to the end of the missing sections is unchanged. The count line values hold for the overload and shared-library cases above. Each unexpected name appears once and in sorted order. A category with no extras produces no unexpected section at all. And a stray object never changes a status from OK.

@@ -4,8 +4,11 @@
  * each one the catalog reports. ValidateDBRun gathers the expected names, using parseLine for the
  * two drop scripts and parseTrigLine for the trigger script. It then runs four catalog queries on
  * the caller's connection and removes matched names from the expected vectors. Whatever stays in a
- * vector marks that category NOT OK and is listed in a report file under DBASE/log. The method
- * returns 0 once the report is written and 1 on most read, lookup, query or write failures.
+ * vector marks that category NOT OK and is listed in a report file under DBASE/log. The report
+ * also gives, per category, how many names the files expect, how many catalog rows were read and
+ * how many are missing, and lists the catalog objects that no file names at all; those extras are
+ * reported only and never change a status. The method returns 0 once the report is written and 1
+ * on most read, lookup, query or write failures.
  */
 package com.lib;
 
@@ -186,6 +189,17 @@
        Vector unExpFuncNames = new Vector();
        Vector unExpUDF_sNames = new Vector();
        Vector unExpTrigNames = new Vector();
+       // Names already struck off once; a later catalog row with the same name (an overload, or a
+       // second function in the same UDF library) is then an extra copy, not an unexpected object.
+       Vector matchedProcNames = new Vector();
+       Vector matchedFuncNames = new Vector();
+       Vector matchedUDF_sNames = new Vector();
+       Vector matchedTrigNames = new Vector();
+       // The expected counts are taken before the queries strike names off the vectors.
+       int expProcCnt = procNames.size();
+       int expFuncCnt = funcNames.size();
+       int expFuncProcCnt = functionProcs.size();
+       int expTrigCnt = triggers.size();
        Statement stmt = null;
        try {
 
@@ -193,23 +207,29 @@
            String sql = "";
            ResultSet rs = null;
 
-                   sql = "SELECT procschema, procname, definer FROM syscat.procedures WHERE definer in ('CISDBA', 'ASPADM')";
+                   sql = "SELECT procschema, procname, definer FROM syscat.procedures WHERE definer in ('CISDBA', 'ASPADM') "
+                       + "ORDER BY procschema, procname";
                    rs = stmt.executeQuery(sql);
                    String procName = "";
                    String procSchema = "";
                    // Catalog names are built as schema.name with blanks trimmed and compared
                    // case-sensitively with the uppercased expected names. removeElement drops only
                    // the first match, so a name listed twice in the drop scripts but present once
-                   // in the catalog stays behind and marks procedures NOT OK.
+                   // in the catalog stays behind and marks procedures NOT OK. A name no script
+                   // lists is kept once as unexpected; a repeat of a name already struck off is
+                   // neither missing nor unexpected.
                    while(rs.next()) {
                       procName = rs.getString("procname");
                       procSchema = rs.getString("procschema");
                       procName = procSchema.trim() + "." + procName.trim();
                       if (!procNames.contains(procName)) {
-                         unExpProcNames.addElement(procName);
+                         if (!matchedProcNames.contains(procName) && !unExpProcNames.contains(procName)) {
+                            unExpProcNames.addElement(procName);
+                         }
                       }
                       else {
                           procNames.removeElement(procName);
+                          matchedProcNames.addElement(procName);
                       }
                       procCnt = procCnt + 1;
                    }
@@ -225,7 +245,8 @@
               sql = "SELECT routineschema, routinename, definer FROM syscat.routines "
                   + "WHERE definer IN ('CISDBA','ASPADM') "
                   + "   and routinetype = 'F' "
-                  + "   and implementation IS NULL ";
+                  + "   and implementation IS NULL "
+                  + "ORDER BY routineschema, routinename";
               rs = stmt.executeQuery(sql);
               String funcName = "";
               String funcSchema = "";
@@ -235,10 +256,13 @@
                  funcSchema = rs.getString("routineschema");
                  funcName = funcSchema.trim() + "." + funcName.trim();
                  if (!funcNames.contains(funcName)) {
-                    unExpFuncNames.addElement(funcName);
+                    if (!matchedFuncNames.contains(funcName) && !unExpFuncNames.contains(funcName)) {
+                       unExpFuncNames.addElement(funcName);
+                    }
                  }
                  else {
                      funcNames.removeElement(funcName);
+                     matchedFuncNames.addElement(funcName);
                  }
                  funcCnt = funcCnt + 1;
               }
@@ -250,7 +274,8 @@
               sql = "SELECT routineschema, routinename, implementation  FROM syscat.routines "
                   + "WHERE definer IN ('CISDBA','ASPADM') "
                   + "   and routinetype = 'F' "
-                  + "   and implementation IS NOT NULL ";
+                  + "   and implementation IS NOT NULL "
+                  + "ORDER BY implementation";
               rs = stmt.executeQuery(sql);
               String funcProcName1 = "";
               String funcProcImp    = "";
@@ -269,11 +294,16 @@
                  }
 
                  funcProcName = funcProcName1;
+                 // Several functions usually share one library, so only the first of them strikes
+                 // the library off; the others find it matched and are not unexpected.
                  if (!functionProcs.contains(funcProcName)) {
-                     unExpUDF_sNames.addElement(funcProcName);
+                     if (!matchedUDF_sNames.contains(funcProcName) && !unExpUDF_sNames.contains(funcProcName)) {
+                        unExpUDF_sNames.addElement(funcProcName);
+                     }
                  }
                  else {
                     functionProcs.removeElement(funcProcName);
+                    matchedUDF_sNames.addElement(funcProcName);
                  }
                  funcProcCnt = funcProcCnt + 1;
               }
@@ -284,16 +314,19 @@
 
                  // Triggers are compared by bare name with no schema, and only those whose definer
                  // is CISDBA are read.
-                 sql = "select trigname from syscat.triggers where definer = 'CISDBA'";
+                 sql = "select trigname from syscat.triggers where definer = 'CISDBA' order by trigname";
                  rs = stmt.executeQuery(sql);
                  String tName = "";
                  while(rs.next()) {
                     tName = rs.getString("trigname");
                     if (!triggers.contains(tName)) {
-                        unExpTrigNames.addElement(tName);
+                        if (!matchedTrigNames.contains(tName) && !unExpTrigNames.contains(tName)) {
+                           unExpTrigNames.addElement(tName);
+                        }
                     }
                     else {
                         triggers.removeElement(tName);
+                        matchedTrigNames.addElement(tName);
                     }
                     trigCnt = trigCnt + 1;
                  }
@@ -342,38 +375,29 @@
 	          out.write("============================================================\n");
 	          // Each non-empty leftover vector is listed under its own heading, numbered from 1 in
 	          // the order the names were read from the files.
-	          if(procNames.size()!= 0) {
-	          out.write("\nThese are the Procedures that did not go through.\n");
-	          out.write("\n");
-	          out.write("Procedures :\n");
-	          for(int i = 0; i < procNames.size(); i++) {
-		        out.write("          "+ (i+1) + ") " + procNames.elementAt(i) + "\n");
-	          }
-	         }
-	          if(funcNames.size()!= 0) {
-	          out.write("\nThese are the Functions that did not go through.\n");
-	          out.write("\n");
-	          out.write("Functions :\n");
-	          for(int i = 0; i < funcNames.size(); i++) {
-		        out.write("          "+ (i+1) + ") " + funcNames.elementAt(i) + "\n");
-	          }
-          }
-	          if(triggers.size()!= 0) {
-                  out.write("\nThese are the Triggers that did not go through.\n");
-	          out.write("\n");
-	          out.write("Triggers :\n");
-	          for(int i = 0; i < triggers.size(); i++) {
-		        out.write("          "+ (i+1) + ") " + triggers.elementAt(i) + "\n");
-	          }
-	         }
-	          if(functionProcs.size()!= 0) {
-                  out.write("\nThese are the UDFs that did not go through.\n");
-	          out.write("\n");
-	          out.write("UDFs  :\n");
-	          for(int i = 0; i < functionProcs.size(); i++) {
-		        out.write("          "+ (i+1) + ") " + functionProcs.elementAt(i) + "\n");
-	          }
-	        }
+	          writeSection(out, "These are the Procedures that did not go through.", "Procedures :", procNames);
+	          writeSection(out, "These are the Functions that did not go through.", "Functions :", funcNames);
+	          writeSection(out, "These are the Triggers that did not go through.", "Triggers :", triggers);
+	          writeSection(out, "These are the UDFs that did not go through.", "UDFs  :", functionProcs);
+	          // The counts and the unexpected objects follow the missing ones so the part of the
+	          // report above keeps its layout. Found is the number of catalog rows read, so an
+	          // overloaded routine or a UDF library with several functions counts more than once.
+	          out.write("\n============================================================\n");
+	          out.write("         Object Counts\n");
+	          out.write("============================================================\n");
+	          out.write("\n");
+	          writeCounts(out, "Procedures ", expProcCnt, procCnt, procNames.size(), unExpProcNames.size());
+	          writeCounts(out, "Functions  ", expFuncCnt, funcCnt, funcNames.size(), unExpFuncNames.size());
+	          writeCounts(out, "UDFs       ", expFuncProcCnt, funcProcCnt, functionProcs.size(), unExpUDF_sNames.size());
+	          writeCounts(out, "Triggers   ", expTrigCnt, trigCnt, triggers.size(), unExpTrigNames.size());
+	          out.write("\n");
+	          out.write("============================================================\n");
+	          // Unexpected objects are listed once each, in the order the sorted catalog queries
+	          // returned them; they are reported only and do not affect any status above.
+	          writeSection(out, "These are the Procedures in the database that no script names.", "Procedures :", unExpProcNames);
+	          writeSection(out, "These are the Functions in the database that no script names.", "Functions :", unExpFuncNames);
+	          writeSection(out, "These are the Triggers in the database that no script names.", "Triggers :", unExpTrigNames);
+	          writeSection(out, "These are the UDFs in the database that no file names.", "UDFs  :", unExpUDF_sNames);
 	        out.close();
         }
         catch(IOException e) {
@@ -385,6 +409,26 @@
 
 }
 
+
+// writes one numbered section of the report under its heading and label; an empty vector writes
+// nothing at all
+private static void writeSection(BufferedWriter out, String heading, String label, Vector names) throws IOException {
+        if(names.size() == 0) {
+           return;
+        }
+        out.write("\n" + heading + "\n");
+        out.write("\n");
+        out.write(label + "\n");
+        for(int i = 0; i < names.size(); i++) {
+              out.write("          "+ (i+1) + ") " + names.elementAt(i) + "\n");
+        }
+ }  // end writeSection
+
+// writes one line of the count table of the report
+private static void writeCounts(BufferedWriter out, String label, int expected, int found, int missing, int unexpected) throws IOException {
+        out.write("  " + label + ": expected " + expected + ", found " + found
+                + ", missing " + missing + ", unexpected " + unexpected + "\n");
+ }  // end writeCounts
 
 // the trigger name is the third token of a CREATE TRIGGER line
 private static void parseTrigLine(String line, Vector triggers) {
